The home pager offers eleven numbered page effects, but none of them turns pages like the faces of a cube, where the outgoing and incoming pages rotate together about the edge they share. This is a familiar launcher effect, and users ask for it. Please add it as a new effect number. It should look right even when the pager previously used another effect that left pages shifted, scaled or tilted.

The transformer switches on `pageTransformationValue`, and only the values 1 to 11 do anything. The class comment says so. Any other number falls out of the switch without touching the view, so the pages just slide flat. Every existing effect other than case 11 either changes only the incoming page on the right (cases 2 to 7), shrinks both pages (case 1), or tilts pages about the X axis (8 to 10). Nothing rotates the two visible pages in opposite directions about their shared edge, which is what a cube turn needs.

I will add case 12 after case 11, leaving the earlier numbers alone. The caller builds the transformer from a stored `homeTransform` number, so renumbering would change what saved settings mean. A new number keeps those settings valid. The settings choice probably still has to offer 12 before users can pick it. For a page in [-1,1], the pivot goes on the edge that touches the neighbouring page: `pageWidth` when position is negative, 0 otherwise. The pivot Y goes to the vertical centre, and rotationY is set to the maximum angle times position. I am putting that angle in a new `CUBE_MAX_ROTATION` constant of 90, next to `MIN_SCALE` and `MIN_ALPHA` and declared the same way. Pages beyond either edge get alpha 0, as in the other cases.

One point needs care. The code itself notes that properties set in one case are never reset by another. Since the pager keeps the same views when a new transformer is installed, a page that case 9 scaled and shifted, or that case 4 pivoted at its top, would keep that state and ruin the cube. Whenever a page is in [-1,1], the new case therefore resets translationX and translationY to 0, scaleX and scaleY to 1, and rotation and rotationX to 0, and sets alpha to 1. It also sets pivotY explicitly. Off-screen pages are only hidden. They get cleaned up when they come into range. Because the cube now clears such leftovers, the comment about stale properties becomes partly false, and I will reword it to exclude the cube. The class comment's range also moves from 11 to 12.

Some examples. With value 12 today, a page at position -0.5 is left as it is and slides flat. With the new code it pivots on its right edge (pivotX equals the page width) and gets rotationY -45. The incoming page at 0.5 pivots on its left edge with rotationY 45, so both meet at the screen centre. At position 0.25 the right page has rotationY 22.5. At exactly 0 the pivot is the left edge, but the rotation is 0, so the centre page is flat.

A test should pin these values: pivotX and rotationY at -0.5, 0 and 0.5, and alpha 0 at -1.5 and 1.5. It should also check that a view pre-set with scale 0.5 and translationY 100 comes out with scale 1 and translation 0 when it is in range. Values 1 to 11 must behave exactly as before.

@@ -5,12 +5,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page transformer that picks one of several effects by number; values outside 1 to 11 leave pages
+ * Page transformer that picks one of several effects by number; values outside 1 to 12 leave pages
  * untouched.
  */
 public class HomePagerAnimation implements ViewPager.PageTransformer {
     private static float MIN_SCALE = 0.85f;
     private static float MIN_ALPHA = 0.5f;
+    // Rotation of a cube face (case 12) as it reaches either edge of the screen.
+    private static float CUBE_MAX_ROTATION = 90f;
 
     private int pageTransformationValue;
 
@@ -24,8 +26,9 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // Properties set in one case are never reset by another, so changing the value on a live
-        // pager can leave stale rotation or scale on pages.
+        // Apart from the cube effect, which clears them on the pages it shows, properties set in
+        // one case are never reset by another, so changing the value on a live pager can leave
+        // stale rotation or scale on pages.
         switch (pageTransformationValue) {
             case 1:
                 if (position < -1) { // [-Infinity,-1)
@@ -229,6 +232,32 @@
                     view.setAlpha(1 - Math.abs(position));
                 }
                 break;
+            //cube
+            case 12:
+                if (position < -1) { // [-Infinity,-1)
+                    // This page is way off-screen to the left.
+                    view.setAlpha(0);
+                } else if (position <= 1) { // [-1,1]
+                    // Clear anything another effect may have left on this page.
+                    view.setAlpha(1);
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                    view.setRotation(0);
+                    view.setRotationX(0);
+
+                    // Each page turns about the edge it shares with its neighbour: pages on the
+                    // left about their right edge, pages on the right about their left edge.
+                    view.setPivotX(position < 0 ? pageWidth : 0);
+                    view.setPivotY(pageHeight * 0.5f);
+                    // At position -0.5 the rotation is -45 degrees, at 0.5 it is 45.
+                    view.setRotationY(CUBE_MAX_ROTATION * position);
+                } else { // (1,+Infinity]
+                    // This page is way off-screen to the right.
+                    view.setAlpha(0);
+                }
+                break;
         }
     }
 }
